`drawButton` is harder to read than a small stateless button should be. Whether `onClick` is null gets decided in three different places, the `modifier` parameter is shadowed by a local of the same name, the theme's primary colour is looked up separately for each use, and the label's padding spells out a zero horizontal value. Please simplify the body so that each of these is stated once and plainly. This is a readability cleanup only: the signature, the look, the disabled state, the test tags and the click behaviour must all stay exactly as they are.

The click path in `drawButton` takes more steps than it needs. The function first builds `click`, which is null when `onClick` is null and otherwise a lambda that hides the keyboard, clears focus and calls `onClick`. That nullable value is then wrapped in another lambda, `{ click?.invoke() }`, which goes to `rememberThrottledClick`. Finally, `enabled` tests `onClick` again, written as `!(onClick == null)`. A reader has to follow one nullable through two lambdas to learn that a null callback simply means a disabled button that does nothing.

The intermediate `click` has no other job. `Button` always receives the result of `rememberThrottledClick`, never `click` itself, so making `click` nullable gains nothing. I can put the work directly into the lambda passed as `onBack`, guarded by `if (onClick != null)`. Because `onClick` is a function parameter, Kotlin smart-casts it inside the lambda, so a plain `onClick()` compiles there. The `enabled` argument then becomes `onClick != null`, the same condition in the same form. Two checks remain, and both are needed: one sets the visible state and the other makes the call safe for the compiler.

I considered keeping a named `click` as a non-null lambda and passing it straight in as `onBack`. That would also work if the parameter of `rememberThrottledClick` is a plain `() -> Unit`, which it probably is. Writing the lambda literal at the call site keeps the present form of the call and does not rest on that assumption. I also don't want to return early or branch into two `Button` calls for the null case, since that would duplicate the whole button to save one `if`.

The order inside the lambda matters and must not change. The keyboard is hidden first through `kc?.hide()`, then `fm.clearFocus(true)` runs, and only then the caller's callback. The callback can therefore move focus itself without having it cleared afterwards. All of this still runs inside the throttled wrapper, so a click the wrapper drops should leave keyboard and focus alone, just as it does now. Whether `rememberThrottledClick` holds on to an older lambda across recompositions is its own affair; the new lambda captures `kc`, `fm` and `onClick`, which are the same values `click` captures today.

The local `val modifier = modifier` is legal but shadows the parameter, and the compiler warns about it. It is used once, so I can build the chain in the `modifier` argument of `Button`. The order stays the caller's modifier, then `testTag(testTag)`, then `fillMaxWidth()`. The comment explaining that order is still useful, so it moves with the chain and drops only the remark about shadowing.

`MaterialTheme.colors.primary` appears three times: in the border, as the fallback for `containerColor`, and as the disabled background. A single `primary` local makes it plain that these three are meant to match. The label's `padding` names `horizontal = 0.dp`, which is already the default of that Compose overload, so `padding(vertical = 5.dp)` gives the same layout in one line.

Take a call with `onClick = null` and `containerColor = Color.Red`. Today `click` is null, the wrapped lambda does nothing, `enabled` is false, and the red background is given only for the enabled state, while the disabled background and the border are primary. With the new code the guard skips the body, `enabled` is `null != null`, which is false, and the colours are the same. With a real callback and `containerColor = null`, both versions give `enabled` as true, a primary background, and a click that hides the keyboard, clears focus and then calls the callback.

Since nothing should change for callers, a test should pin down behaviour rather than structure. A button with a null `onClick` should be found by its `testTag` and be disabled. A button with a callback should be enabled, and one click on it should run the callback once, with a previously focused text field no longer focused by the time the callback starts. A caller-supplied modifier with a width of its own is also worth a case, because it checks that the order of the chain survives.

@@ -47,39 +47,37 @@
 ) {
     val kc = LocalSoftwareKeyboardController.current
     val fm = LocalFocusManager.current
-    // When onClick is null, click stays null as well. Nothing here then hides the keyboard or
-    // clears focus.
-    val click = if (onClick == null) null else {
-        {
-            // The keyboard is hidden and focus is force-cleared before onClick runs, so the
-            // callback starts with no field still focused. The keyboard controller may be null,
-            // and then only the focus is cleared.
-            kc?.hide()
-            fm.clearFocus(true)
-            onClick()
-        }
-    }
-    // This local shadows the modifier parameter. The caller's modifier comes first, then the test
-    // tag, then full width, so every instance fills the width whatever the caller passes.
-    val modifier = modifier
-        .testTag(testTag)
-        .fillMaxWidth()
+    // Shared by the border, the default background and the disabled background.
+    val primary = MaterialTheme.colors.primary
     val shape = RoundedCornerShape(5.dp)
-    val border = BorderStroke(1.dp, color = MaterialTheme.colors.primary)
+    val border = BorderStroke(1.dp, color = primary)
     // The disabled background is also primary, so a null onClick does not grey out the fill.
     val colors = ButtonDefaults.buttonColors(
-        backgroundColor = containerColor ?: MaterialTheme.colors.primary,
-        disabledBackgroundColor = MaterialTheme.colors.primary,
+        backgroundColor = containerColor ?: primary,
+        disabledBackgroundColor = primary,
     )
     val style = MaterialTheme.typography.button.copy(
         fontWeight = FontWeight.Medium
     )
-    // The button is enabled only when onClick is non-null. The throttled wrapper calls
-    // click?.invoke(), so it does nothing when click is null.
+    // The button is enabled only when onClick is non-null. With a null onClick the throttled
+    // lambda does nothing: it neither hides the keyboard nor clears focus.
     Button(
-        onClick = rememberThrottledClick(onBack = { click?.invoke() }),
-        modifier = modifier,
-        enabled = !(onClick == null),
+        onClick = rememberThrottledClick(onBack = {
+            if (onClick != null) {
+                // The keyboard is hidden and focus is force-cleared before onClick runs, so the
+                // callback starts with no field still focused. The keyboard controller may be
+                // null, and then only the focus is cleared.
+                kc?.hide()
+                fm.clearFocus(true)
+                onClick()
+            }
+        }),
+        // The caller's modifier comes first, then the test tag, then full width, so every
+        // instance fills the width whatever the caller passes.
+        modifier = modifier
+            .testTag(testTag)
+            .fillMaxWidth(),
+        enabled = onClick != null,
         border = border,
         shape = shape,
         colors = colors,
@@ -88,10 +86,7 @@
                 text = sourceText.getText(),
                 modifier = Modifier
                     .testTag(testTag + stringResource(R.string.text_test_tag))
-                    .padding(
-                        horizontal = 0.dp,
-                        vertical = 5.dp
-                    ),
+                    .padding(vertical = 5.dp),
                 color = contentColor ?: Color.Unspecified,
                 style = style,
             )
